The audio library screen does fragment and view work that changes nothing. Opening it goes through four separate fragment operations just to end up with one tab visible, tapping the tab that is already open repeats the whole hide and show sequence, and returning to the screen assigns the remaining-storage label again even when its text is the same. Opening the screen, switching tabs and coming back should each cost only what really changes. What the user sees must stay as it is, both histories must still be loaded from the start, and every tab tap must still be tracked.

`initView` adds `audioFileHistoryFragment`, then adds `textHistoryFragment`, then calls `setSelect`, which hides one child and shows the other. Each of these `FragmentUtils` calls is its own fragment transaction, so opening the screen costs four of them. With `select` at 0, the last one shows the audio child, which is already visible, and the third only undoes the visible state in which the text child has just been added.

The same `setSelect` runs on every tab tap. The listeners assign `select` and call it without checking whether the value differs. If `select` is 0 and the user taps `tvFile` again, the code sets both indicator views and both selected flags to what they already are, hides a hidden text child and shows a visible audio child. That is two transactions with no visible result. A real switch from 0 to 1 also takes two, although hiding and showing belong together.

The first saving I think of is to create the text child only when its tab is first opened. I reject it, because both children are currently present in `childFragmentManager` from the start, and `LibraryTest` finds a child by taking the first fragment of the wanted type from `childFragmentManager.fragments`. With a lazy child, such a lookup fails unless the tab has been opened first. It would also move the text history's loading to the first tap, which is a change in behaviour and not only a saving. So both children stay, in the same order, and I reduce the transactions around them.

`FragmentUtils` already has what I need. Its `add` overload for a list takes the position of the fragment to show and adds the others hidden, all in one transaction. The list holds the audio child at position 0 and the text child at position 1, which are exactly the values `select` uses, so I can pass `select` directly. Opening with `select` at 0 then takes one transaction instead of four, and the text child is hidden from the moment it is added.

I prefer this to a hand-built transaction on `childFragmentManager`. The file goes through `FragmentUtils` for its children everywhere in these places, and that helper keeps its own tags and arguments on the fragments it adds. Mixing in direct transactions could lose that bookkeeping for a very small gain.

For the taps I split the present function in two. The indicator part is needed both on opening and on a switch, so it becomes `updateIndicators`. The switching part becomes `selectTab`, which takes the wanted index, returns at once if it equals `select`, and otherwise stores it, updates the indicators and calls `showHide` once. Going from 0 to 1 now costs one transaction instead of two, and tapping `tvFile` while `select` is 0 costs none. `setSelect` is private, so replacing it affects nobody outside the class.

The early return has to sit inside `selectTab` and not in the click listeners. The listeners call `Tracker.get().addClickEvent` after the switch, and a repeated tap is tracked today. Because only `selectTab` returns early, the listener carries on and reports the tap in the same order as before.

The early return is only safe if `select` always matches what is on screen. `initView` guarantees this, because it passes the current `select` as the position to show and then calls `updateIndicators`. If the view is set up again while `select` is 1, the text child is the visible one and the history tab is marked, so a later tap on `tvHistory` is correctly ignored. It remains to be checked whether either child reacts to `onHiddenChanged`, since the text child now starts hidden in the transaction that adds it. A repeated tap loses no such callback, because hiding a hidden fragment does not change its state.

On resume, `tvResidue.text` is assigned whenever there is a current user, even if the text is the same. Setting equal text on a `TextView` still rebuilds its text layout and can request a layout pass. For a total of 10 and a used value of 3 the label is "剩余 7G/10G", and a second resume with the same numbers assigns it again. I build the string first and assign it only when it differs from the text the view holds. Comparing with the view, and not with a remembered value, stays correct when the view is new and still has its initial text.

The progress bar must stay outside that comparison. The label truncates to whole gigabytes while the progress is a percentage, so if the capacities carry fractions, the two can change separately. With a total of 10, going from 3.25 used to 3.5 used keeps the label at "剩余 6G/10G" but moves the progress from 67 to 65. I therefore leave the progress assignment as it is. `ProgressBar` ignores an equal value by itself, and so does a view whose visibility is set to what it already has, so neither needs a check here.

A test should pin down that after opening, both children are in `childFragmentManager.fragments`, with the audio child visible and the text child hidden. A tap on `tvHistory` should reverse that along with `view1`, `view2` and the selected flags, and a second tap should leave everything as it is while still being tracked. A last case should resume twice with changed capacities and expect both the label and the progress to follow. The comments that describe the old sequence also need rewording, since they say that a child is hidden after both are added.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio library with two tabs, one hosting an audio file history child fragment and one
  * a text history child fragment, both placed in one container. The select field decides which one
- * is shown; tab clicks set it and call setSelect, which updates the indicators and hides one child
- * while showing the other. Each resume refreshes the VIP row and the remaining-storage label and
- * progress bar from the current user.
+ * is shown; a tap on the other tab changes it through selectTab, which updates the indicators and
+ * swaps the two children in one transaction, while a tap on the current tab leaves the screen
+ * alone. Each resume refreshes the VIP row and the remaining-storage label and progress bar from
+ * the current user.
  */
 package com.lb.recordIdentify.frament
 
@@ -32,25 +33,28 @@
     private val textHistoryFragment = TextHistoryFragment()
 
     /**
-     * Both children are added once into the same container; setSelect then hides one, so only the
-     * chosen tab is visible.
+     * Both children are added into the same container in a single transaction. The list order
+     * matches the values of select, so the child at that position is shown and the other one is
+     * added hidden.
      */
     override fun initView() {
-        FragmentUtils.add(childFragmentManager, audioFileHistoryFragment, R.id.fl_content)
-        FragmentUtils.add(childFragmentManager, textHistoryFragment, R.id.fl_content)
-        setSelect()
+        FragmentUtils.add(
+            childFragmentManager,
+            listOf(audioFileHistoryFragment, textHistoryFragment),
+            R.id.fl_content,
+            select
+        )
+        updateIndicators()
     }
 
     override fun doListener() {
         binding.tvHistory.setOnClickListener {
-            select = 1
-            setSelect()
+            selectTab(1)
             Tracker.get().addClickEvent(it, "音频库-历史文字记录")
         }
 
         binding.tvFile.setOnClickListener {
-            select = 0
-            setSelect()
+            selectTab(0)
             Tracker.get().addClickEvent(it, "音频库-音频文件")
         }
 
@@ -63,16 +67,31 @@
     }
 
     /**
-     * For select = 1: view2 is shown and view1 hidden, the history tab is marked selected, the
-     * audio child is hidden and the text child shown; select = 0 reverses each step.
+     * Switches to the tab with the given index. Nothing is done when it is already the current
+     * one; otherwise the children are swapped in a single transaction.
      */
-    private fun setSelect() {
+    private fun selectTab(index: Int) {
+        if (index == select) {
+            return
+        }
+        select = index
+        updateIndicators()
+        if (select == 0) {
+            FragmentUtils.showHide(audioFileHistoryFragment, textHistoryFragment)
+        } else {
+            FragmentUtils.showHide(textHistoryFragment, audioFileHistoryFragment)
+        }
+    }
+
+    /**
+     * For select = 1: view2 is shown and view1 hidden, and the history tab is marked selected;
+     * select = 0 reverses each step.
+     */
+    private fun updateIndicators() {
         binding.view1.visibility = if (select == 0) View.VISIBLE else View.GONE
         binding.view2.visibility = if (select == 1) View.VISIBLE else View.GONE
         binding.tvHistory.isSelected = (select == 1)
         binding.tvFile.isSelected = (select == 0)
-        FragmentUtils.hide(if (select == 1) audioFileHistoryFragment else textHistoryFragment)
-        FragmentUtils.show(if (select == 0) audioFileHistoryFragment else textHistoryFragment)
     }
 
     override fun getViewBinding(
@@ -89,7 +108,11 @@
         UserBiz.get().getUser()?.let {
             // Remaining space is total minus used; for total 10 and used 3 the label reads 7G out
             // of 10G.
-            binding.tvResidue.text = "剩余 ${(it.total_capacity - it.use_capacity).toInt()}G/${it.total_capacity.toInt()}G"
+            val residue = "剩余 ${(it.total_capacity - it.use_capacity).toInt()}G/${it.total_capacity.toInt()}G"
+            // Setting equal text still rebuilds the text layout, so an unchanged label is left alone.
+            if (binding.tvResidue.text.toString() != residue) {
+                binding.tvResidue.text = residue
+            }
             if (it.total_capacity >= 0) {
                 // Percent of space left: (10 - 3) * 100 / 10 = 70 for the same numbers.
                 binding.qrProPro.progress = (((it.total_capacity - it.use_capacity) * 100) / it.total_capacity).toInt()
